A request notification built from a null name is accepted silently. The failure only appears later, as a NullPointerException when the object is hashed or compared, and by then nothing says which SWC or which name was at fault. Please make the problem visible in the log when the notification is created, naming the notification and the name that is missing, for the SWC name as well as both function names. Ordinary notifications should also be traceable at a detailed log level that is silent by default. Which inputs are accepted, and what is stored, must stay the same.

The constructor copies its four arguments into fields and does nothing else. The comment on makeCbk already admits the consequence: callback names are stored unchecked, and a null one throws NullPointerException once hashCode or equals dereferences it. So the mistake happens at creation and the symptom shows up wherever the object is first used as a key or compared. That later stack trace describes the collection operation, not the notification that was built badly, and the exception carries neither the SWC nor the role of the missing name.

Take makeCbk with an SWC name of App, an indication name of App_Ind and null for the confirmation. Today a notification comes back with no sign of trouble, and a later hashCode call throws. With the change, the same call returns the same notification, but a warning is written first, saying that the callback notification for SWC App has no confirmation function name and cannot be hashed. With App_Conf in place of null there is no warning, only a FINE record listing the type and the three names.

I want the check in the constructor rather than in makeCbk. Both factories go through it, and the SWC name can be null on the RTE path just as on the callback path. RTE notifications use the empty string constant for both function names, so those never trigger a warning; only a null does. I deliberately do not warn about empty callback names, because a callback with just one of its two functions configured may well be legitimate, and a warning that fires on valid configurations soon gets ignored.

Throwing at construction would be the stricter answer, but it changes what callers get. DispatcherImportTraverser builds notifications through both factories, and an import that completes today, perhaps because a given object is never hashed, would start to abort. Reporting gives the person reading the log what they need without altering that outcome. The same reasoning rules out substituting an empty name for a null, since that would hide the fault and change what the getters return.

For the logging itself I use java.util.logging, since it comes with the platform and brings no new dependency. The surrounding program may have a logging facility of its own; if so, it is worth checking whether its output and this one end up in the same place. Under the platform's default configuration warnings are shown and FINE records are not, so a normal run stays quiet unless something is wrong.

The messages are parameterised, so the text is only put together when a record is actually formatted. When FINE is off, the cost per notification is three null comparisons, one small array and a level check. Null values are safe as parameters and print as null, which matters because the warning for a missing SWC name has to print that very name. The names are rendered through their own string conversion, which probably yields the plain text; that should be confirmed, because otherwise the messages would be much less useful.

Order matters in the constructor: the logging call has to come after the last field assignment, or it would read an unassigned field and report a name as missing when it was supplied. If several names are null, each gets its own warning, so a reader does not fix one only to run into the next. The makeCbk comment also needs rewording, as it calls the names unchecked; the NullPointerException it mentions remains true.

A test should attach a handler to the class's logger and pin down a few things. A callback notification with a null confirmation name yields exactly one warning whose parameters carry the role and the SWC name, and its confirmation getter still returns null. An RTE notification with a proper SWC name yields no warning at all. A null SWC name is reported through either factory. With the level set to FINE, every creation leaves one trace record, including creations that also warned.

@@ -7,10 +7,18 @@
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.dispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.AbstractBswmdModelReferable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamString;
 
 public final class RequestNotification extends AbstractBswmdModelReferable implements IRequestNotification {
+
+   /**
+    * Receives a warning for every null name and a FINE record for every notification created.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RequestNotification.class.getName());
 
    /**
     * Both function names are the empty string constant, so RTE notifications differ only by SWC
@@ -21,8 +29,8 @@
    }
    
    /**
-    * Callback names are stored as given, unchecked; a null name would throw NullPointerException
-    * once hashCode or equals dereferences it.
+    * Callback names are stored as given. A null name is reported as a warning but not rejected; it
+    * would still throw NullPointerException once hashCode or equals dereferences it.
     */
    public static RequestNotification makeCbk(SimpleTypeParamString swcName, SimpleTypeParamString indicationFuncName,
          SimpleTypeParamString confirmationFuncName) {
@@ -46,6 +54,30 @@
       this.callType = callType;
       this.funcConfirmation = confirmationFuncName;
       this.funcIndication = indicationFuncName;
+      // Reads the fields, so it has to stay behind the last assignment.
+      logCreation();
+   }
+
+   /**
+    * Reports null names here, where the SWC is still known, instead of leaving them to a later
+    * NullPointerException.
+    */
+   private void logCreation() {
+      warnIfMissing("SWC name", swcName);
+      warnIfMissing("indication function name", funcIndication);
+      warnIfMissing("confirmation function name", funcConfirmation);
+      LOGGER.log(Level.FINE, "Created {0} notification for SWC {1}: indication {2}, confirmation {3}",
+            new Object[] { callType, swcName, funcIndication, funcConfirmation });
+   }
+
+   /**
+    * Only null counts as missing; an empty name is valid, as in every RTE notification.
+    */
+   private void warnIfMissing(String role, SimpleTypeParamString name) {
+      if (name == null) {
+         LOGGER.log(Level.WARNING, "{0} notification for SWC {1} has no {2}; it cannot be hashed",
+               new Object[] { callType, swcName, role });
+      }
    }
 
    @Override
